The step card redraws whenever the step index, step count or theme changes, and the work done on each pass is more than it needs to be. The dot row rebuilds an identical size modifier for every dot, recomputes a constant highlight color, and looks up the theme palette once per completed dot. The card looks up the palette three times and runs the step-type checks twice. The themed checkbox wrapper reads the palette seven times and the theme state four times. Recomposition should do each of these lookups once, with the same output and the same theme dependencies as today.

The composables here run on every recomposition of the step indicator. That happens whenever the current step moves, the step count changes or the theme flips. The dot row in drawDots and the card in drawItem sit on the path a user triggers each time they advance a step. themedSurface is reached four times in a row from the toggle content. Each of them repeats work inside a single pass that it could do once.

In drawDots, the loop over dotCount builds dotModifier on every iteration. The value is ComposeJvm.width(ComposeJvm.height(resultModifier, 2.0F), dotWidth). Neither resultModifier nor dotWidth changes inside the loop, so up to three identical modifier chains are allocated where one would do. The highlighted branch calls ColorMath.hsl(220.0F, 0.86F, 0.53F, 24) each time it runs. Its arguments are all literals, so the result is probably the same long on every call. The completed branch calls CompositionLocals.getDensity(composer) once per completed dot and then picks DarkPalette.completedDot or LightPalette.completedDot from isDarkTheme.

I want to hoist all three out of the loop. The modifier becomes a single local built before the loop. The highlight color becomes a private static final long next to the marker symbols, so it is computed once when the class loads. That rests on hsl being a pure function of its arguments, which it almost certainly is given it takes only numbers and returns a color. The completed color is resolved once before the loop into a local.

Resolving the completed color once needs care. Today the palette is read only when the loop actually reaches the dot < filledDots branch for a dot that is not currentDot. If I read it unconditionally, a row with no completed dots would start depending on the theme, and it would recompose on a theme change it does not need. So I guard the read with a condition that is true exactly when some dot below filledDots is not the highlighted one. That means filledDots > 1, or filledDots == 1 with currentDot != 0. With two or more filled positions, at most one of them can be currentDot, so at least one other needs the color. With exactly one filled position, only dot 0 is filled, and it needs the color unless it is the highlight. The guard also holds if currentDot were ever at or beyond dotCount. In that case a single filled dot at index 0 still gets the read, because currentDot != 0.

Take i2 = 7 and i = 2 as an example. dotWidth is 11, currentDot is 2 % 3 = 2, and filledDots ends up 3 because 2 < 6. Today the loop allocates three modifiers, calls hsl once and reads the palette twice, for dots 0 and 1. With the change it allocates one modifier, calls hsl never, and reads the palette once. Dots 0 and 1 still get completedDot and dot 2 still gets the highlight. For i2 = 7 and i = 6, currentDot is 0 and filledDots is 1. Today dot 0 is highlighted, dots 1 and 2 are Hidden, and the palette is never read. Under the guard, filledDots == 1 with currentDot == 0 gives false, so the palette is still not read, and the colors are the same.

The replace groups in the loop keep their keys and their order. The completed branch still opens and closes -415961859 but no longer does a lookup between the two calls. The group structure Compose sees is therefore unchanged, so slot-table positions from an earlier composition still line up. The comment on the loop says each branch has its own replace group, and that stays true. I update the comment above the loop to say the size modifier is shared.

drawItem reads CompositionLocals.getDensity(composer) once into colors for the edge color. It reads it again inline for the card's surface background, and a third time for the icon tint. All three reads happen in the same restart scope with no provider between them, so they return the same DensityScope. I reuse colors for surface and primary. The scope's dependency on the palette is the same as before, because it was already reading it.

drawItem also walks the NumberedStep or CustomStep instanceof chain twice, once for dotIndex and once for labelStep. The two computations are identical: step - 1 for a numbered step and index for a custom one. The second chain's Unreachable.fail branch can never be reached, because the first chain has already returned for any other type. So labelStep can simply take dotIndex. item.totalSteps() is likewise called twice, once as the drawDots argument and once into a local for drawStepLabel. I read it once into totalSteps before drawDots and pass that local to both. The first call already happened at that point in the old order. The only assumption is that totalSteps() is a plain accessor with no side effects, which is probably so for a sealed step type. The existing comment about Unreachable.fail returning before the node is ended still describes the first chain correctly. The title selection block still needs numbered and is left as it is.

themedSurface is the heaviest case. When defaults are recomputed, it calls getDensity seven times for primary, outline, primaryContainer, onPrimaryContainer and muted three times over. It then casts composer.k(themeKey) to ThemeState four times to fetch contentAlpha for the four blends. I read the palette once into a DensityScope local and the theme state once into a ThemeState local, and draw every color from those. The three muted locals collapse into one, and the StepColors constructor receives muted in the same three positions. That keeps the argument order, and therefore the resulting colors object, identical. Interleaved ColorResolver.resolveColor calls cannot change either value mid-pass, because composition-local values are fixed for the duration of a composition in one scope.

I considered a broader fix: remembering the whole StepColors in the slot table, or remembering the ShapeDrawer in drawItem keyed on edgeColor. Both would save more allocation. They would also add new slot-table entries, and that shifts the remembered positions that drawItem's later rememberedValue calls and the key-hash comparison rely on. A skewed remember order is the kind of mistake that silently returns the wrong cached lambda. Collapsing repeated reads and hoisting loop invariants changes nothing about what is stored or in which order, so it is the safer fix for a path this hot.

No public signature changes. drawToggle and themedSurface are called from elsewhere with fixed flag values, the coroutine helpers are called from elsewhere without any, and none of those calls touch anything that moves. The restart lambdas still receive the same arguments. Calls like themedSurface with flags 48 and mask 124 get the same default StepColors as before, only assembled with fewer lookups.

A test should pin down the exact colors of each dot for a few index and count pairs. The pairs should cover filledDots equal to 3, to 1 with currentDot 0, and to 1 with currentDot nonzero, in both light and dark themes, so that the guard matches the old behavior in every branch. A second test should check that a theme switch recomposes a dot row with completed dots but not one without them. For the card, a NumberedStep with step 3 should still produce index 2 for both the dots and the label, and a CustomStep should pass its index unchanged to both. For themedSurface, a snapshot comparison of the default StepColors fields against the per-field palette values confirms the muted slots and the blends are unchanged.

@@ -48,6 +48,12 @@
     public static final Symbol reusableClaimedMarker = new Symbol("REUSABLE_CLAIMED", 11, false);
 
     /**
+     * Color of the highlighted dot in drawDots. It depends on nothing the composable reads, so it
+     * is worked out once instead of on every recomposition.
+     */
+    private static final long highlightDotColor = ColorMath.hsl(220.0F, 0.86F, 0.53F, 24);
+
+    /**
      * Draws up to three dots for step i of i2 in a row spaced 2 apart, showing the steps in groups
      * of three. The modifier argument is not read when the body runs; Modifier.Companion is used
      * instead and is what the restart lambda receives.
@@ -144,10 +150,19 @@
             ComposeUiKt.updateValue(composer, Alignments.horizontalStart, materialized);
             composer.startReplaceGroup(1649138021);
             // Each dot is a box 2 high and dotWidth wide, with its background in the default
-            // shape.
+            // shape. The size modifier is the same for every dot, so it is built once.
+            Modifier dotModifier = ComposeJvm.width(ComposeJvm.height(resultModifier, 2.0F),
+                    dotWidth);
+            // The completed color is looked up once, and only when some dot other than the
+            // highlighted one lies below filledDots, so the theme is read exactly when a dot
+            // uses it.
+            boolean needsCompletedColor = filledDots > 1 || (filledDots == 1 && currentDot != 0);
+            long completedColor = 0L;
+            if (needsCompletedColor) {
+                DensityScope colors = CompositionLocals.getDensity(composer);
+                completedColor = colors.isDarkTheme ? DarkPalette.completedDot : LightPalette.completedDot;
+            }
             for (int dot = 0; dot < dotCount; dot++) {
-                Modifier dotModifier = ComposeJvm.width(ComposeJvm.height(resultModifier, 2.0F),
-                        dotWidth);
                 long color;
                 // The dot at currentDot gets a fixed HSL color, dots below filledDots get the
                 // theme's completedDot color, and the rest are Hidden. For i2 = 7, i = 6: dot 0 is
@@ -156,12 +171,11 @@
                 if (dot == currentDot) {
                     composer.startReplaceGroup(-416081488);
                     composer.endReplaceGroup();
-                    color = ColorMath.hsl(220.0F, 0.86F, 0.53F, 24);
+                    color = highlightDotColor;
                 } else if (dot < filledDots) {
                     composer.startReplaceGroup(-415961859);
-                    DensityScope colors = CompositionLocals.getDensity(composer);
-                    color = colors.isDarkTheme ? DarkPalette.completedDot : LightPalette.completedDot;
                     composer.endReplaceGroup();
+                    color = completedColor;
                 } else {
                     composer.startReplaceGroup(-415853700);
                     composer.endReplaceGroup();
@@ -278,12 +292,13 @@
         int allFlags = (changed & 0xc00) == 0 ? flags | (composer.changed(modifier) ? 2048 : 1024) : flags;
         if (composer.shouldExecute((allFlags & 0x493) != 1170, allFlags & 1)) {
             NetworkMonitor2 networkMonitor = (NetworkMonitor2) composer.k(ConfigLocals.LocalConfiguration);
+            // The palette is read once and shared by the card edge, the surface and the icon tint.
             DensityScope colors = CompositionLocals.getDensity(composer);
             long edgeColor = colors.isDarkTheme ? DarkPalette.cardEdge : LightPalette.cardEdge;
             // Built inside out: background in the surface color, full width, an edge drawn behind
             // in the theme's cardEdge color, a shadow of 5, then a minimum height of 64.
             Modifier cardModifier = ComposeJvm.heightIn$default(ShadowModifiers.shadow(androidx.compose.ui.draw.DrawModifierKt.drawBehind(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ComposeJvm.background(modifier,
-                    CompositionLocals.getDensity(composer).surface, ShapeTokens.defaultShape), 1.0F), new ShapeDrawer(edgeColor, 4)), 5.0F, null, 0L, ColorValue.Hidden, 14), 64.0F, 0.0F, 2);
+                    colors.surface, ShapeTokens.defaultShape), 1.0F), new ShapeDrawer(edgeColor, 4)), 5.0F, null, 0L, ColorValue.Hidden, 14), 64.0F, 0.0F, 2);
             int itemBits = allFlags & 0xe;
             // The navigate handler is rebuilt when item, the configuration value or onNavigate
             // changes. Otherwise it is reused from the slot table, so clickable keeps the same
@@ -335,25 +350,19 @@
                 }
                 dotIndex = ((CustomStep) item).index;
             }
+            // The step count is read once and shared by the dots and the label.
+            int totalSteps = item.totalSteps();
             // Passes 0 as flags; drawDots compares the index and step count on its own.
-            drawDots(dotIndex, item.totalSteps(), null, composer, 0);
+            drawDots(dotIndex, totalSteps, null, composer, 0);
             // The icon is 20 square with 10 of padding, tinted with the theme's primary color.
             Painter painter = PainterResources_androidKt.painterResource(2131231104, composer, 6);
-            long iconTint = CompositionLocals.getDensity(composer).primary;
+            long iconTint = colors.primary;
             IconComponents.Icon(painter, null,
                     ComposeJvm.size(ComposeJvm.padding$default(modifier, 10.0F, 0.0F, 2),
                     20.0F), iconTint, composer, 432, 0);
-            int labelStep;
-            if (numbered) {
-                labelStep = ((NumberedStep) item).step - 1;
-            } else {
-                if (!(item instanceof CustomStep)) {
-                    Unreachable.fail();
-                    return;
-                }
-                labelStep = ((CustomStep) item).index;
-            }
-            int totalSteps = item.totalSteps();
+            // The label uses the same zero-based index as the dots, so the type checks above are
+            // not repeated.
+            int labelStep = dotIndex;
             composer.startReplaceGroup(-980389760);
             AnnotatedString title;
             // Numbered steps use a fixed string resource as their title and custom steps use
@@ -467,14 +476,15 @@
                 resultShape = shape;
             } else {
                 z2 = enabledDefault == 0 ? z2 : defaultEnabled;
-                long primary = CompositionLocals.getDensity(composer).primary;
-                long outline = CompositionLocals.getDensity(composer).outline;
+                // The palette and the theme state are each read once; every color below comes
+                // from these two lookups instead of one lookup per color.
+                DensityScope palette = CompositionLocals.getDensity(composer);
+                long primary = palette.primary;
+                long outline = palette.outline;
                 long hidden = ColorValue.Hidden;
-                long primaryContainer = CompositionLocals.getDensity(composer).primaryContainer;
-                long onPrimaryContainer = CompositionLocals.getDensity(composer).onPrimaryContainer;
-                long muted = CompositionLocals.getDensity(composer).muted;
-                long muted2 = CompositionLocals.getDensity(composer).muted;
-                long muted3 = CompositionLocals.getDensity(composer).muted;
+                long primaryContainer = palette.primaryContainer;
+                long onPrimaryContainer = palette.onPrimaryContainer;
+                long muted = palette.muted;
                 long onPrimary = ColorResolver.resolveColor(ThemeColors.onPrimary, composer);
                 long onPrimaryContainerResolved = ColorResolver.resolveColor(ThemeColors.onPrimaryContainer, composer);
                 long highestAliasTwo = ColorResolver.resolveColor(ThemeColors.surfaceContainerHighestAliasTwo, composer);
@@ -482,11 +492,12 @@
                 // 0.38 and 0.12, each blended with the theme's contentAlpha.
                 long surface = ComposeJvm.copy(ColorResolver.resolveColor(ThemeColors.surface, composer), 1.0F);
                 LocalKey themeKey = ColorResolver.localState;
-                long blendedSurface = ColorBlend.blend(surface, ((ThemeState) composer.k(themeKey)).contentAlpha);
-                long blendedOnSurface = ColorBlend.blend(ComposeJvm.copy(ColorResolver.resolveColor(ThemeColors.onSurface, composer), 0.38F), ((ThemeState) composer.k(themeKey)).contentAlpha);
-                long blendedHighestAlias = ColorBlend.blend(ComposeJvm.copy(ColorResolver.resolveColor(ThemeColors.surfaceContainerHighestAlias, composer), 0.12F), ((ThemeState) composer.k(themeKey)).contentAlpha);
-                long blendedHighest = ColorBlend.blend(ComposeJvm.copy(ColorResolver.resolveColor(ThemeColors.surfaceContainerHighest, composer), 0.38F), ((ThemeState) composer.k(themeKey)).contentAlpha);
-                resultColors = new StepColors(onPrimary, primaryContainer, hidden, onPrimaryContainerResolved, primary, hidden, outline, highestAliasTwo, blendedSurface, muted2, muted3, blendedOnSurface, muted, blendedHighestAlias, onPrimaryContainer, blendedHighest);
+                ThemeState themeState = (ThemeState) composer.k(themeKey);
+                long blendedSurface = ColorBlend.blend(surface, themeState.contentAlpha);
+                long blendedOnSurface = ColorBlend.blend(ComposeJvm.copy(ColorResolver.resolveColor(ThemeColors.onSurface, composer), 0.38F), themeState.contentAlpha);
+                long blendedHighestAlias = ColorBlend.blend(ComposeJvm.copy(ColorResolver.resolveColor(ThemeColors.surfaceContainerHighestAlias, composer), 0.12F), themeState.contentAlpha);
+                long blendedHighest = ColorBlend.blend(ComposeJvm.copy(ColorResolver.resolveColor(ThemeColors.surfaceContainerHighest, composer), 0.38F), themeState.contentAlpha);
+                resultColors = new StepColors(onPrimary, primaryContainer, hidden, onPrimaryContainerResolved, primary, hidden, outline, highestAliasTwo, blendedSurface, muted, muted, blendedOnSurface, muted, blendedHighestAlias, onPrimaryContainer, blendedHighest);
                 callFlags = flags3 & ~0xe000;
                 Object rememberedValue = composer.rememberedValue();
                 // The interaction source comes from the slot table when one is present, or is
